Tapping save on a note freezes the screen for a moment. The click handler opens the notes database, writes the note and closes the database on the UI thread before it returns, so slow storage or a long note shows up as a janky or stuck tap. The write should happen without blocking the UI thread. The saved data, the toast and the activity closing after the write must stay as they are.

The default branch of onClick is the save path behind the note screen's save button. NoteActivity registers this listener with kind 3, so every tap on save comes through here. The branch shows the toast, hides the keyboard and reads the editor HTML. It then calls helper.getWritableDatabase(), runs an update on the table named after the group with its spaces stripped, closes the database and finally calls noteActivity.finish(). All of this runs inside the click callback on the main thread. Opening a writable SQLite database and committing an update are disk I/O, and the note HTML can be large. The frame that should show the toast and dismiss the keyboard is therefore held up by the write.

I want to keep everything that touches views on the UI thread and move only the database work to a background thread. The editor's getHtml() reads view state, so it stays where it is, and the captured string goes to the worker. For the worker I am using one static single-thread executor instead of starting a fresh Thread per tap. A plain thread per click could let two saves of the same note race, with the older HTML possibly landing last. A single worker keeps writes in click order, and the thread is reused across saves. I am not adding a cache of the open database or reworking the helper, because the open, update and close sequence itself stays unchanged.

Ordering matters because of the existing comment: the activity is meant to close only once the write has been issued. If I called finish() right after queueing, the activity could be torn down, and probably its helper closed in onDestroy, while the update is still running. So finish is posted back with runOnUiThread after the update and close complete, and the comment is updated to say so. The toast and keyboard hiding still happen immediately, which is the visible responsiveness gain. If the update throws, for example because the table does not exist, the exception now surfaces on the worker thread. On Android that still takes the app down through the default handler, as it does today, and finish is still not reached, so no error is hidden. The captured locals (noteActivity, helper, tableName, docName, html) are all effectively final, so the lambda needs no other restructuring.

Take a group "My Docs" with current document "IMG_1" and editor HTML "<b>hi</b>". Today the UI thread opens the database, runs an update on MyDocs setting imgnote to "<b>hi</b>" where imgname = "IMG_1", closes it and finishes, all before onClick returns. With the change, onClick returns as soon as the job is queued. The worker then runs the same update on MyDocs with the same arguments and closes the database, and finish runs on the UI thread afterwards. If the user taps save twice quickly, both updates run one after the other in order, and the second finish call on an already finishing activity does nothing harmful.

A test should check that the stored imgnote for the matching imgname equals the editor HTML once the worker drains. It should also check that finish is invoked only after the update has run, and that two queued saves apply in click order. Rows with other imgname values must stay untouched, as before.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DialogNoteSaveListener implements View.OnClickListener {
+    // Note writes run here, one at a time and in click order, so the UI thread never waits on disk.
+    private static final ExecutorService NOTE_WRITER = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Object target;
 
@@ -62,17 +67,21 @@
                 String tableName = noteActivity.groupName;
                 String docName = noteActivity.currentDocName;
                 String html = noteActivity.editor.getHtml();
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("imgnote", html);
-                // Spaces are stripped from the group name to get the table name, so a group called
-                // "My Docs" updates table MyDocs. Only rows whose imgname equals the current
-                // document name get the new imgnote HTML.
-                writableDatabase.update(tableName.replace(" ", ""), contentValues, "imgname = ?", new String[]{String.valueOf(docName)});
-                writableDatabase.close();
-                // finish comes after the update and close, so the activity closes only once the
-                // write has been issued.
-                noteActivity.finish();
+                // The editor HTML is read above on the UI thread; only the database work moves to
+                // the background writer.
+                NOTE_WRITER.execute(() -> {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("imgnote", html);
+                    // Spaces are stripped from the group name to get the table name, so a group called
+                    // "My Docs" updates table MyDocs. Only rows whose imgname equals the current
+                    // document name get the new imgnote HTML.
+                    writableDatabase.update(tableName.replace(" ", ""), contentValues, "imgname = ?", new String[]{String.valueOf(docName)});
+                    writableDatabase.close();
+                    // finish is posted back to the UI thread after the update and close, so the
+                    // activity still closes only once the write has completed.
+                    noteActivity.runOnUiThread(noteActivity::finish);
+                });
                 return;
         }
     }
